The two-way riwlText binding is unreliable in three ways. Setting riwlTextAttrChanged again on the same view piles up watchers, so one keystroke is reported several times, and passing a null listener stops nothing. Binding null to an empty field still rewrites the text, which pushes an empty string back over the null. Reading the text when there is no inner field gives the word "null". Each edit should be reported once, to the latest listener only, null should count as empty text, and a missing field should read as empty.

The riwlText attribute is two-way, so three functions have to agree: setriwlText pushes a value into the field, getriwlText reads it back, and setListener tells data binding when to read. Each has a small fault today, and all three show up as wrong or repeated values in whatever property is bound. I treat them as one problem, because fixing only the watcher would still leave null and empty text disagreeing between the setter and the getter.

The most visible fault is in setListener. It builds a new anonymous TextWatcher on every call and adds it to the EditText, and its own comment admits that earlier ones are never removed. Data binding can call this adapter more than once for a view, for instance after a full invalidation of the binding. If it is called three times and the user types "5" into an empty field, afterTextChanged runs on three watchers and listener.onChange() fires three times for one edit. If the calls carry different listeners, the old ones keep hearing about edits too. A null listener skips the whole block, so it detaches nothing.

The cure is to remember which watcher belongs to which view, take it off before adding another, and do that removal even when the new listener is null. With the same three calls, the second and third each remove their predecessor, one watcher remains, and typing "5" gives one onChange(). A later call with null leaves no watcher from this adapter at all. Other watchers that code elsewhere may have put on the same EditText are untouched, because only the remembered instance is removed.

Where to remember the watcher needs some thought. A keyed view tag would be the usual spot, but it needs a resource id, and that means a change in resources for something private to these adapters. Adding a property to RoundInputWithLabel would spread the fix into the widget. A private map beside the adapters keeps it local. I also consider skipping the call when a watcher already exists, but that would hold on to the first listener and ignore a newer one, which is worse than today for a view that gets a different binding.

The map must not keep views alive. Weak keys alone are not enough: the watcher captures the listener, and the listener probably reaches the binding and through it the view, so a strong value would pin its own key. I therefore hold the watcher through a WeakReference as well. That is safe because the EditText holds the watcher strongly for as long as it is attached, so the reference cannot go empty while there is still something to remove. The map has no locking; binding adapters that touch views should run on the main thread, and I state that next to it.

The second fault is in setriwlText. It compares the field's text with newValue directly, so an empty field and a null value give "" != null, which is true, and setText(null) runs although nothing needs to change. An attached watcher then fires, data binding reads "" and writes it over the null in the bound property. Code that tells "not entered yet" from "entered and cleared" loses that difference without the user touching anything. Turning null into String.EMPTY before the comparison makes it "" against "", so setText is skipped and the property stays null.

Null still has to clear a field that holds something. With "12" in the field and null bound, the comparison is "12" against "", which differ, so setText runs with the empty string and the field empties as it does now. The watcher does report that change, so the property ends up as "" in this case, just as today. I leave that alone: the text really changed, and suppressing the report would need a flag around programmatic changes, which is a different behaviour from the one wanted here. The next pass compares "" with "" and stops.

The third fault is in getriwlText. In editText?.text.toString() the safe call covers only the first step, and toString() on a null receiver in Kotlin returns the four letters "null". So a view whose editText is null reports "null" as though someone had typed it. Carrying the safe call through and ending with orEmpty() gives an empty string there, while a field containing "abc" still gives "abc". The setter can then use the same function for its comparison, so both directions share one idea of the current text.

Signatures and attribute names stay as they are, so layouts should need no change. The overview comment does need to change, since it says the adapter adds a watcher and is silent about replacing it and about null. What callers can notice is fewer onChange() calls, a null listener that detaches, a null property that survives binding to an empty field, and no more "null" text.

Tests should pin down the counts and the null cases. Setting two different listeners and then changing the text should call only the second, exactly once; following that with a null listener should produce no call at all. Binding null to an empty field with a listener attached should produce no call, while binding null to "12" should leave the field empty and produce one. Binding "12" over "12" should still do nothing. If the widget can be built without its inner field, getriwlText should return "" for it.

@@ -2,9 +2,12 @@
  * Data binding adapters let layout expressions set a RoundInputWithLabel's error text, trailing
  * icon id, text and disabled flag, and they make riwlText two-way. Each setter first compares the
  * new value with the current one, so rebinding the same value does nothing. For riwlText, that
- * comparison also keeps a setText from looping back through the watcher. The inverse adapter reads
- * the EditText's text. The riwlTextAttrChanged adapter adds a TextWatcher that tells data binding
- * to read that text again after each edit.
+ * comparison also keeps a setText from looping back through the watcher, and it treats null as
+ * empty text, so binding null to an empty field leaves the field and the bound value alone. The
+ * inverse adapter reads the EditText's text, or an empty string when there is no EditText. The
+ * riwlTextAttrChanged adapter keeps one TextWatcher per view that tells data binding to read that
+ * text again after each edit. Setting a listener again replaces the watcher, and a null listener
+ * removes it.
  */
 @file:JvmName("RoundInputWithLabelKt")
 
@@ -18,6 +21,15 @@
 import androidx.databinding.InverseBindingListener
 import bd.com.upay.agent.R
 import bd.com.upay.agent.util.EMPTY
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/*
+ * The watcher that setListener last attached to each view. A watcher can reach its own view through
+ * the listener, so the values are weak as well; a strong value would keep its key from ever being
+ * collected. Only used on the main thread.
+ */
+private val textWatchers = WeakHashMap<RoundInputWithLabel, WeakReference<TextWatcher>>()
 
 @BindingAdapter("riwlError")
 fun setriwlError(roundInputWithLabel: RoundInputWithLabel, newValue: String?) {
@@ -49,10 +61,13 @@
 
 @BindingAdapter("riwlText")
 fun setriwlText(roundInputWithLabel: RoundInputWithLabel, newValue: String?) {
+    // Null and "" both mean an empty field. Without this, a null value on an empty field would
+    // cause a setText, and the watcher would write "" back over the null.
+    val newText = newValue ?: String.EMPTY
     // Skipping an identical value avoids setText, which would reset the cursor and fire the text
     // watcher again.
-    if (roundInputWithLabel.editText?.text.toString() != newValue) {
-        roundInputWithLabel.editText?.setText(newValue)
+    if (getriwlText(roundInputWithLabel) != newText) {
+        roundInputWithLabel.editText?.setText(newText)
     }
 }
 
@@ -68,15 +83,19 @@
 
 @InverseBindingAdapter(attribute = "riwlText", event = "riwlTextAttrChanged")
 fun getriwlText(roundInputWithLabel: RoundInputWithLabel): String {
-    // An empty field yields an empty string.
-    return roundInputWithLabel.editText?.text.toString()
+    // An empty field yields an empty string, and so does a missing one. Calling toString() on a
+    // null text would yield the word "null" instead.
+    return roundInputWithLabel.editText?.text?.toString().orEmpty()
 }
 
 @BindingAdapter("riwlTextAttrChanged")
 fun setListener(roundInputWithLabel: RoundInputWithLabel, listener: InverseBindingListener?) {
-    // Every call adds another watcher without removing the earlier ones.
-    if(listener!=null&&roundInputWithLabel.editText!=null) {
-        roundInputWithLabel.editText?.addTextChangedListener(object : TextWatcher {
+    // This can be called again for the same view, so the earlier watcher goes first. Otherwise
+    // each edit would be reported once per call. A null listener only removes.
+    removeTextWatcher(roundInputWithLabel)
+    val editText = roundInputWithLabel.editText
+    if (listener != null && editText != null) {
+        val textWatcher: TextWatcher = object : TextWatcher {
             // afterTextChanged also fires for programmatic setText calls, such as those made by
             // setriwlText.
             override fun afterTextChanged(s: Editable) {
@@ -89,6 +108,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-        })
+        }
+        editText.addTextChangedListener(textWatcher)
+        // The EditText holds the watcher strongly, so the weak reference lasts while it is attached.
+        textWatchers[roundInputWithLabel] = WeakReference(textWatcher)
     }
 }
+
+// Takes the watcher that setListener attached, if there is one, off the view's EditText. Watchers
+// added by other code stay in place.
+private fun removeTextWatcher(roundInputWithLabel: RoundInputWithLabel) {
+    val textWatcher = textWatchers.remove(roundInputWithLabel)?.get() ?: return
+    roundInputWithLabel.editText?.removeTextChangedListener(textWatcher)
+}
